The receiver's GNSS version can be asked in two ways, one for protocol versions up to 5 and one from 6 onward, and the caller has to know which is which. The limit exists only as literal numbers on the two constants, so any code that supports both kinds of device must repeat it and can pick the wrong query. Let a caller pass the device's protocol version and get the query that suits it. State the cut-over version once, where callers can read it too. Both existing constants must keep working with the same ranges.

ASK_GNSS_VERSION and ASK_GNSS_VERSION_V6 share request id 0x0201 and reply id EFR0201, and differ only in the sentence class, the parser and the protocol versions they accept. The first is limited with versionTo(5), the second with versionFrom(6). Each constant therefore knows its own range, but nothing here takes a protocol version and answers with the matching constant. The comment above them explains the split to a human reader, which is no help to calling code.

That leaves the choice with whoever sends the query. Such a caller has to compare the device's version with a number copied from these two lines. If the comparison is off by one, the request goes out with a constant outside its range, which the comment says is reported through EfrOperationNotSupportedException. The knowledge belongs beside the ranges, because the two literals are really one fact: the version at which the reply format changes.

I name that fact first. GNSS_VERSION_V6_SINCE is 6, the new query starts from it, and the old one ends at GNSS_VERSION_V6_SINCE - 1, which is still 5. Because it is an int constant initialised with a literal, the declaration order in the interface does not matter, and versionTo and versionFrom receive exactly the values they get today. The ranges can no longer drift apart to leave a gap or an overlap, since both derive from one number.

On top of that I add a static method, askGnssVersion, which takes the protocol version and returns one of the two existing constants. For version 5, a caller today must already know to use ASK_GNSS_VERSION, and choosing ASK_GNSS_VERSION_V6 falls outside the range; with the method, 5 is below 6 and gives ASK_GNSS_VERSION. For version 6 the comparison no longer holds and the result is ASK_GNSS_VERSION_V6. Higher versions such as 7 also get the V6 query, because versionFrom sets no upper limit on it here.

I considered asking each operation whether it supports a version and returning the first that does. That would be more general, but only this pair shares a request id for the sake of a version split as far as these lines go, and it would lean on how Operation exposes its range, which I would have to check first. Merging the two constants into one is worse: the reply classes differ, and code naming either constant would break. A plain comparison against the shared boundary is enough and easy to read.

The return type needs care. The two constants are typed by different sentence classes, so the method can only promise Operation<?>. A caller then has to look at the class of the reply before reading its fields, and the Javadoc says so. Code that supports only one protocol range can go on using the typed constant directly. SelriVelImpl already passes a constant together with a device id to createRequest; a wildcard operation should probably be accepted there through capture, but that signature still has to be checked when the first caller is switched over.

For very low versions, including 0 or a negative number, the method returns the older query. That agrees with the constant itself, which has an upper limit and no lower one in its declaration. I do not throw for such values, because deciding what an unknown version means is a matter for the code that reads it from the device. The method also returns the shared constants and builds nothing new, so identity comparisons against ASK_GNSS_VERSION keep working for anyone who makes them.

A test should pin the boundary: 5 returns the same instance as ASK_GNSS_VERSION and 6 the same instance as ASK_GNSS_VERSION_V6, with 0 and 7 as cheap outer cases. The comment over the pair has to change as well, since it quotes versionTo(5) and versionFrom(6) literally, and the overview at the top of the file gains a sentence about the method. A static interface method needs Java 8, which the constructor references such as EFR0201Parser::new already require of the source level.

@@ -5,7 +5,8 @@
  * success sentence answers them. Optional timeout and reserveTimeout values are chained onto a
  * constant, and versionTo or versionFrom limits it to a range of protocol versions. By their
  * names, the high byte groups the ids: 0x00 device and app, 0x01 firmware and NMEA output, 0x02
- * GNSS receiver, 0x03 radio, 0x04 Wi-Fi, 0xFC errors.
+ * GNSS receiver, 0x03 radio, 0x04 Wi-Fi, 0xFC errors. The GNSS version query has one constant per
+ * range of protocol versions; askGnssVersion picks the right one for a given version.
  */
 package mobi.lanvilin.device.protocol.efr;
 
@@ -75,6 +76,13 @@
 public interface Operations {
 
     /**
+     * The first protocol version whose GNSS version reply is parsed as EFR0201V6Sentence. Every
+     * lower version replies with the older EFR0201Sentence. The ranges of both queries and
+     * askGnssVersion are derived from this number.
+     */
+    int GNSS_VERSION_V6_SINCE = 6;
+
+    /**
      * The status query keeps the query rule: id 0x0000 is answered by sentence EFR0000. Like most
      * queries it sets no timeout.
      */
@@ -123,13 +131,14 @@
     Operation<EFR0001Sentence> SET_NMEA_OUTPUT_LINE = Operation.createResponseSuccess(0x0113).timeout(5_000);
     /**
      * Both GNSS version queries use request id 0x0201 and reply id EFR0201, but they parse into
-     * different sentence classes. versionTo(5) and versionFrom(6) give them adjacent version
-     * ranges. For example, a protocol-5 device uses EFR0201Sentence and a protocol-6 device uses
-     * EFR0201V6Sentence. EfrOperationNotSupportedException is the exception that reports an
-     * operation outside its version range.
-     */
-    Operation<EFR0201Sentence> ASK_GNSS_VERSION = new Operation<>(0x0201, "EFR0201", EFR0201Sentence.class, EFR0201Parser::new).versionTo(5);
-    Operation<EFR0201V6Sentence> ASK_GNSS_VERSION_V6 = new Operation<>(0x0201, "EFR0201", EFR0201V6Sentence.class, EFR0201V6Parser::new).versionFrom(6);
+     * different sentence classes. Their version ranges are adjacent and meet at
+     * GNSS_VERSION_V6_SINCE. For example, a protocol-5 device uses EFR0201Sentence and a
+     * protocol-6 device uses EFR0201V6Sentence. EfrOperationNotSupportedException is the
+     * exception that reports an operation outside its version range. Use askGnssVersion to pick
+     * the query by protocol version.
+     */
+    Operation<EFR0201Sentence> ASK_GNSS_VERSION = new Operation<>(0x0201, "EFR0201", EFR0201Sentence.class, EFR0201Parser::new).versionTo(GNSS_VERSION_V6_SINCE - 1);
+    Operation<EFR0201V6Sentence> ASK_GNSS_VERSION_V6 = new Operation<>(0x0201, "EFR0201", EFR0201V6Sentence.class, EFR0201V6Parser::new).versionFrom(GNSS_VERSION_V6_SINCE);
     Operation<EFR0202Sentence> ASK_RECEIVER_MODE = new Operation<>(0x0202, "EFR0202", EFR0202Sentence.class, EFR0202Parser::new);
     Operation<EFR0001Sentence> SET_RECEIVER_MODE = Operation.createResponseSuccess(0x0203);
     Operation<EFR0204Sentence> ASK_POSITION_UPDATE_RATE = new Operation<>(0x0204, "EFR0204", EFR0204Sentence.class, EFR0204Parser::new);
@@ -196,4 +205,19 @@
     Operation<EFRFC02Sentence> ERROR_COMMAND_FORMAT = new Operation<>(0xFC02, "EFRFC02", EFRFC02Sentence.class, EFRFC02Parser::new);
     Operation<EFRFC04Sentence> ERROR_GNSS_FLASH = new Operation<>(0xFC04, "EFRFC04", EFRFC04Sentence.class, EFRFC04Parser::new);
     Operation<EFRFC05Sentence> ERROR_CRITICAL = new Operation<>(0xFC05, "EFRFC05", EFRFC05Sentence.class, EFRFC05Parser::new);
+
+    /**
+     * Picks the GNSS version query that a device with the given protocol version supports. The two
+     * queries have different reply classes, so the caller has to check whether the reply is an
+     * EFR0201Sentence or an EFR0201V6Sentence before reading it.
+     *
+     * @param protocolVersion the protocol version of the device
+     * @return ASK_GNSS_VERSION below GNSS_VERSION_V6_SINCE, otherwise ASK_GNSS_VERSION_V6
+     */
+    static Operation<?> askGnssVersion(int protocolVersion) {
+        if (protocolVersion < GNSS_VERSION_V6_SINCE) {
+            return ASK_GNSS_VERSION;
+        }
+        return ASK_GNSS_VERSION_V6;
+    }
 }
